Files handled through these helpers are always plain text. Some of what goes through them is large: serialized JSON models and result CSVs that keep growing. These compress very well, but today a caller has to keep them uncompressed or handle compression itself. A file named with ".gz" gets plain text written into it, and reading a real gzip file fails.

The reading and writing helpers should treat a path ending in ".gz" as a gzip-compressed file. The JSON helpers should too. Appending to such a file must keep all earlier content readable. Other paths must behave exactly as today.

The read and write helpers here are thin wrappers around the NIO convenience methods. `string2File` calls `Files.writeString` with UTF-8 and the default options, so it creates or truncates the file. `append2File` does the same with CREATE and APPEND and a caller-chosen charset. `file2String` calls `Files.readString` with UTF-8 and wraps any IOException in an UncheckedIOException. The two Gson helpers sit on top of `file2String` and `string2File`, so they inherit exactly what those two do. None of these paths knows about compression. The bytes on disk are always the encoded text.

That is a real gap for the data the program pushes through these methods. Word2vec models are serialized as JSON through `object2FileGSon` and read back with `file2ObjectGSon`. A genetic search appends CSV lines to a result file through `append2File`. Both can get large and both are highly compressible text. Today the only way to compress them is to leave these helpers behind entirely.

I want compression to be chosen by the file name, not by a new parameter. The name already carries the format by convention. It keeps every existing signature as it is, and the Gson helpers pick it up for free because they delegate to the string helpers. A separate set of "gzip" methods would force every caller to decide twice, once in the name and once in the call. It would also leave `file2ObjectGSon` unable to read a compressed model without its own variant. So the rule is this: a path whose name ends in ".gz", ignoring case, is read and written gzip-compressed, and any other path goes through exactly the same `Files.writeString` / `Files.readString` calls as today.

The suffix test is `path.regionMatches(true, path.length() - 3, ".gz", 0, 3)`. It ignores case, so "model.json.GZ" counts too. For a string shorter than three characters the offset is negative, and `regionMatches` simply returns false, so no length check is needed. I test the string rather than the `Path` so the check costs nothing extra and works the same for relative and absolute paths.

For writing I add one protected helper that takes the content, a `Path`, a `Charset` and the open options. It opens the file with `Files.newOutputStream(path, options)`, wraps it in a `GZIPOutputStream` and writes through an `OutputStreamWriter` built from `charset.newEncoder()`. Using an encoder rather than a charset matters. A fresh encoder reports unmappable characters instead of silently replacing them, so the gzip branch throws an IOException in the same situations where `Files.writeString` throws for plain files. The file stream is its own resource in the try-with-resources. If the `GZIPOutputStream` constructor fails while writing the header, the file handle is still closed. Closing the writer finishes the gzip trailer.

`string2File` passes no options, which makes `Files.newOutputStream` create or truncate, the same replace semantics as the plain branch. `append2File` passes CREATE and APPEND. Appending a fresh gzip member to an existing gzip file is valid. `GZIPInputStream` reads concatenated members as one stream, so earlier lines stay readable and the new ones follow them. That is why appending needs no decompress-and-rewrite step. The charset in `append2File` is still resolved with `Charset.forName(encoding)` before anything is opened, so an unknown encoding name fails the same way as today, without touching the file.

For reading, a second protected helper opens the file, wraps it in a `GZIPInputStream`, reads all bytes and decodes them with `StandardCharsets.UTF_8.newDecoder()`. I deliberately do not use `new String(bytes, UTF_8)`, because that would quietly replace invalid bytes. `Files.readString` throws on malformed input, and the compressed branch should fail the same way. `file2String` calls this helper when the suffix matches. Any IOException from it, including the ZipException for a ".gz" file that is not really gzip, goes through the existing catch and becomes an UncheckedIOException, as callers already expect.

Two examples. `string2File("hello", "/tmp/a.json")` writes the five bytes of "hello" both now and afterwards, and `file2String("/tmp/a.json")` returns "hello" in both cases. `string2File("hello", "/tmp/a.json.gz")` currently also writes the five plain bytes, despite the name. With the change it writes a gzip stream starting with the bytes 0x1f 0x8b, and `file2String("/tmp/a.json.gz")` decompresses it back to "hello". Reading a genuine gzip file through `file2String` currently ends in an UncheckedIOException, because 0x8b cannot start a UTF-8 sequence and `Files.readString` rejects it. Afterwards the same call returns the decompressed text.

There are edge cases. Appending an empty string to a ".gz" file adds an empty gzip member of a couple of dozen bytes, where the plain branch writes nothing. That is harmless, and reading still yields the same text. `append2File` writes in the caller's encoding while `file2String` always decodes UTF-8. That mismatch already exists for plain files and stays as it is. A ".tar.gz" path is decompressed to the tar bytes, which is consistent with the rule and not something these helpers try to interpret. A file that is compressed but named without ".gz" is still read as plain text and fails as before. The name is the only signal.

Behaviour changes only for paths ending in ".gz". From the way the program uses these helpers, the fixed names it writes end in ".txt", and the CSV and model paths come from configuration. A caller that today writes plain text under a ".gz" name would start getting compressed output. That is the point of the request, and such a file was misnamed before. `getAllDirsAndFiles`, `addBaseDir` and the directory helpers are untouched.

The documentation has to follow. The class comment should say that ".gz" paths are compressed. The comments on `string2File`, `append2File` and `file2String` should state the new branch, and the append comment should explain that earlier members stay readable. The Gson helpers get short comments saying they honour the same naming rule. Otherwise a reader would not know that a model can be stored compressed just by its name. The imports need `InputStream`, `OutputStream`, `OutputStreamWriter`, `Writer`, `ByteBuffer` and the two gzip stream classes.

A test should write a string with non-ASCII characters to a ".gz" path and check two things. The file starts with the gzip magic bytes, and `file2String` returns the original text. It should append twice to a ".gz" path and read back the concatenation. It should round-trip an object through `object2FileGSon` and `file2ObjectGSon` with a ".gz" name. It should check that a plain path still holds the raw UTF-8 bytes. And it should check that a ".gz" file with plain content makes `file2String` throw an UncheckedIOException.

@@ -4,7 +4,14 @@
 import java.io.IOException;
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,25 +21,33 @@
 import com.google.gson.Gson;
 
 /**
- * Static helpers to read and write files.
+ * Static helpers to read and write files. Paths whose name ends with ".gz" (ignoring case) are read and written
+ * gzip-compressed; all other paths are plain files.
  */
 public class FileUtilz
 {
     /**
-     * Writes the content as UTF-8, replacing the file.
+     * Writes the content as UTF-8, replacing the file. A path ending with ".gz" gets the content gzip-compressed.
      */
     public static void string2File(String content, String path) throws IOException
     {
-        Files.writeString(Path.of(path), content, StandardCharsets.UTF_8);
+        if (isGzipPath(path))
+            string2GzipFile(content, Path.of(path), StandardCharsets.UTF_8);
+        else
+            Files.writeString(Path.of(path), content, StandardCharsets.UTF_8);
     }
 
 
     /**
-     * Appends the content to the file, creating it if it is missing.
+     * Appends the content to the file, creating it if it is missing. A path ending with ".gz" gets the content appended
+     * as a further gzip member; {@link #file2String(String)} reads all members back as one text.
      */
     public static void append2File(String content, String path, String encoding) throws IOException
     {
-        Files.writeString(Path.of(path), content, Charset.forName(encoding), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        if (isGzipPath(path))
+            string2GzipFile(content, Path.of(path), Charset.forName(encoding), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        else
+            Files.writeString(Path.of(path), content, Charset.forName(encoding), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
 
@@ -67,12 +82,15 @@
 
 
     /**
-     * Reads the whole file as UTF-8; a file that cannot be read gives an {@link UncheckedIOException}.
+     * Reads the whole file as UTF-8; a path ending with ".gz" is decompressed first. A file that cannot be read (or is
+     * no valid gzip file despite its name) gives an {@link UncheckedIOException}.
      */
     public static String file2String(String path)
     {
         try
         {
+            if (isGzipPath(path))
+                return gzipFile2String(Path.of(path));
             return Files.readString(Path.of(path), StandardCharsets.UTF_8);
         }
         catch (IOException e)
@@ -102,12 +120,20 @@
     }
 
 
+    /**
+     * Reads the object from a JSON file; a path ending with ".gz" is decompressed first, as in
+     * {@link #file2String(String)}.
+     */
     public static <T> T file2ObjectGSon(String path, Class<T> objectClass)
     {
         return new Gson().fromJson(file2String(path), objectClass);
     }
 
 
+    /**
+     * Writes the object as JSON, replacing the file; a path ending with ".gz" is written gzip-compressed, as in
+     * {@link #string2File(String, String)}.
+     */
     public static void object2FileGSon(Object object, String path) throws IOException
     {
         string2File(new Gson().toJson(object), path);
@@ -127,4 +153,41 @@
     {
         return UUID.randomUUID().toString();
     }
+
+
+    /**
+     * Whether the path names a gzip-compressed file, i.e. it ends with ".gz", ignoring case.
+     */
+    protected static boolean isGzipPath(String path)
+    {
+        return path.regionMatches(true, path.length() - 3, ".gz", 0, 3);
+    }
+
+
+    /**
+     * Writes the content gzip-compressed in the given charset, opening the file with the given options (none means
+     * create or replace). Characters the charset cannot encode give an IOException, as with plain files.
+     */
+    protected static void string2GzipFile(String content, Path path, Charset charset, StandardOpenOption... options) throws IOException
+    {
+        try (OutputStream fileOut = Files.newOutputStream(path, options);
+             Writer writer = new OutputStreamWriter(new GZIPOutputStream(fileOut), charset.newEncoder()))
+        {
+            writer.write(content);
+        }
+    }
+
+
+    /**
+     * Reads a gzip-compressed file as UTF-8, including files made of several gzip members. Bytes that are no valid
+     * UTF-8 give an IOException, as with plain files.
+     */
+    protected static String gzipFile2String(Path path) throws IOException
+    {
+        try (InputStream fileIn = Files.newInputStream(path);
+             InputStream in = new GZIPInputStream(fileIn))
+        {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(in.readAllBytes())).toString();
+        }
+    }
 }
